When a postcode lookup or a moniker response contains an explicit JSON null, the user sees the literal word "null" in the address result or the form field. A null should count as no value. In the address result it should come back as an empty string, like a missing field, and in a form it should leave that field untouched. Real values must still arrive as they do now.

Two branches turn JSON members into text for the user, and both mishandle an explicit null. The postcode branch calls `optString` for each mapped field name, and the moniker branch calls `getString` for each key. In Android's org.json, a member whose value is null is stored as the `JSONObject.NULL` object. Both accessors convert that object to a string, so the result is the four-letter text "null". The `optString` fallback of "" applies only when the member is absent. The `JSONException` handler in the moniker branch does not help either, because `getString` succeeds on a null and nothing is thrown.

Take the mappings {"town":"City","zip":"PostalCode"} and an entry {"City":"Leeds","PostalCode":null}. At present `returnResult` receives {"town":"Leeds","zip":"null"}, whereas leaving PostalCode out gives "zip" as "". With the change, both entries give {"town":"Leeds","zip":""}. For monikers, {"city":"Leeds","county":null} currently makes two calls to `addValueToFormDataAndField`, the second of them with "null". Afterwards only the "city" call happens.

I check with `isNull` before reading the value. It is true both for an absent member and for an explicit null, which is exactly the set of cases that should produce "" in the address map. Comparing the returned text with "null" would be shorter, but it would also discard a genuine string "null", which is a legitimate piece of text. `isNull` returns false for that string, so it still passes through. Passing a different fallback to `optString` would change nothing, because the fallback is not consulted when the member exists.

The two branches treat a null differently on purpose. The address map keeps every mapped key, so the view goes on receiving the same set of keys and only the value changes. In the form, sending "" would be an active write and could wipe something the user has already typed, so I skip the call for that key. The cost is that a value filled in by an earlier moniker response stays in place when a later response has null for the same key. I accept that, since null says the server has nothing to offer rather than that the field should be cleared. I do not log the skip, because a null is an ordinary answer and not a read failure. The existing `try` stays around the read, so a `JSONException` on one key is still logged without stopping the others.

Tests should cover a mapped field that is absent, one that is null, one holding ordinary text and one holding the string "null", and check the whole map each time. For monikers, a test should place a null key between two good ones and check that only the good ones reach `addValueToFormDataAndField`. These tests need to run against Android's org.json, because other implementations of the same classes handle null differently in these accessors and could hide the fault. `FormsFragment` creates its handler with `FORMS_HANDLE_MONIKERS` and needs no change.

@@ -234,10 +234,16 @@
                     }
 
                     // Example: mappings {"town":"City","zip":"PostalCode"} and an entry holding
-                    // only City give {"town":<its City>,"zip":""}, since optString returns "" for
-                    // a missing field. With no mappings the view still receives an empty map.
+                    // only City give {"town":<its City>,"zip":""}. A PostalCode that is present
+                    // but JSON null gives the same result: isNull is true in both cases, whereas
+                    // optString alone would turn the JSON null into the text "null". With no
+                    // mappings the view still receives an empty map.
                     mapObject.mapValues { mapEntry ->
-                        it.optString(mapEntry.value)
+                        if (it.isNull(mapEntry.value)) {
+                            ""
+                        } else {
+                            it.optString(mapEntry.value)
+                        }
                     }.let { map -> (brineRioPresenter.view as? BrineRioView)?.returnResult(map) }
 
                 }
@@ -263,12 +269,17 @@
                     dismissProgressBar()
                     response.keys()
                         .forEach { key ->
-                            try {
-                                // Each key is read on its own, so one unreadable value is logged
-                                // and skipped without stopping the other keys.
-                                addValueToFormDataAndField(key, response.getString(key))
-                            } catch (e: JSONException) {
-                                Log.e("FORMS_FRAGMENT", "Moniker iterator error on value$e")
+                            // A JSON null means there is no value for this key, so its field is
+                            // left as it is. getString would not throw here; it would return the
+                            // text "null" and that text would end up in the form.
+                            if (!response.isNull(key)) {
+                                try {
+                                    // Each key is read on its own, so one unreadable value is
+                                    // logged and skipped without stopping the other keys.
+                                    addValueToFormDataAndField(key, response.getString(key))
+                                } catch (e: JSONException) {
+                                    Log.e("FORMS_FRAGMENT", "Moniker iterator error on value$e")
+                                }
                             }
 
                         }
